In the goods list, every price is one flat run of text: the currency sign, the amount and the unit all carry the same weight, so the amount is hard to pick out when scanning rows. Goods priced by basic unit also read badly when no unit is recorded, ending in "/null" or a bare slash.

The amount should stand out from the sign and the unit, for every kind of goods, without making the price taller than it is now. When there is no basic unit, the price should appear alone. Which price is chosen, and how it is rounded, must stay as it is.

The price is written in three branches, and each hands `tvPrice` a plain concatenated string. A plain string has one size and one weight, so the "￥", the digits and something like "/kg" all compete equally. Goods that are not fruit and have a basic unit price suffer most, because their text is the longest and the figure a shopper compares sits in the middle of it.

The same branch has a second weakness. It tests whether the basic unit price is empty, but never looks at the basic unit before appending it. Java string concatenation turns a null into the four letters "null", so a missing unit becomes visible text. An empty unit is milder but still wrong, since the slash is left hanging. Both belong to the same job, because deciding where the unit begins means first deciding whether there is one.

Take non-fruit goods whose basic unit is "kg" and whose basic unit price comes out of `Utils.subZeroAndDot` as "12.5". The present lines show "￥12.5/kg" in a single style. The new lines show the same eight characters, but the sign at position 0 is small, the amount from 1 up to 5 is bold at full size, and "/kg" from 5 up to 8 is small. If the basic unit is null, the present lines show "￥12.5/null", while the new ones show "￥12.5". With an empty unit, "￥12.5/" also becomes "￥12.5".

I do this with spans on one `SpannableString`, not by splitting the price over several text views. Separate views would need changes to the row layout and more fields in the holder, all to show one short line. `tvPrice.setText` accepts a `CharSequence`, so a styled text goes into the existing view, and its characters remain a single readable price.

For emphasis I shrink the sign and the unit and leave the amount at the size the layout gives. Enlarging the amount would be the obvious alternative, but it could make the line taller and push the row out of shape, and I would have to check the layout for room. Shrinking avoids that question. Bold on the amount adds contrast without depending on any colour resource. It does make digits slightly wider, which the smaller sign and unit probably offset in the longest case, though a very long amount with no unit is worth a look on a narrow screen.

I considered shrinking the decimals too, as some shop lists do. I leave them at full size, because for goods sold by weight the part after the point is often what separates two offers. It would also raise awkward questions about amounts with no point or nothing before it. Keeping the amount whole means its range is simply everything between the sign and the unit.

The choice of price moves out of the bind into `priceText`, and the styling into `stylePrice`. Otherwise each of the three branches would have to repeat the same span work. The choice itself keeps its meaning: fruit uses `getStartPrice`, other goods use the basic unit price when it is not empty, and the rest use `getPrice`. I put fruit first so the nested negative test becomes a flat chain. `formatStringTwoDecimal` and `subZeroAndDot` are still applied to exactly the same values, so the rounding does not move.

The boundaries come from lengths and not from searching the finished text. The sign is a constant, so its length gives the start of the amount, and the length of the price before the unit is joined gives its end. Searching for the last slash would go wrong for a unit that contains one itself, such as "box/12". With lengths, everything after the amount belongs to the unit, whatever characters it holds.

Some ranges can be empty. Fruit and goods without a basic unit price never have a unit, so the last range has zero length there, and the amount could be empty if a formatter ever returned an empty string. A span over nothing has no use, so `applySpan` skips it when the start is not below the end. Two separate `RelativeSizeSpan` objects are needed for sign and unit, because setting the same object a second time on a text moves it instead of covering both places. A null amount still reads as "null" after the sign, as it does today; I leave that alone, since what a missing price should say is a different decision.

Nothing changes for the code that builds the adapter. The goods list and the search results both construct it with an activity and an `OnItemClickListener`, and that constructor keeps its parameters, so both screens pick up the new look without being touched. The comment at the top of the class should mention the emphasis, and the explanation of which price is shown should move next to the code that now makes that choice, with the missing unit covered.

A test should bind goods of each kind and compare the plain text of `tvPrice` first: fruit, non-fruit with a unit, with a null unit, with an empty unit, and with no basic unit price. Then it should read the spans back and check that bold covers only the amount, that the sign is small in every case, and that a second small range exists only when there is a unit. A unit containing a slash deserves its own case, because it pins down that the boundary does not come from the last slash. These checks need real Android text classes, so they probably belong in an instrumented test.

@@ -1,13 +1,19 @@
 /*
  * Lists shop goods through BaseAdapter, which gets item_goods as the row layout and a ViewHolder
  * for each row from this class. Each bind loads the first picture, the name, the company and a
- * price chosen by the kind of goods. Taps on the row go to onItemClick and taps on the buy button
- * go to onBuyClick.
+ * price chosen by the kind of goods. The amount in the price is bold, and the currency sign and
+ * the unit around it are smaller. Taps on the row go to onItemClick and taps on the buy button go
+ * to onBuyClick.
  */
 package com.lc.fywl.shop.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -23,6 +29,10 @@
 import com.lc.fywl.utils.Utils;
 
 public class GoodsAdapter extends BaseAdapter<ShopListBean, GoodsAdapter.ViewHolder> {
+
+    private static final String CURRENCY_SIGN = "￥";
+    // Size of the currency sign and the unit, relative to the text size the layout gives the price.
+    private static final float SMALL_PART_SCALE = 0.75f;
 
     private OnItemClickListener listener;
 
@@ -66,19 +76,7 @@
             }
             Glide.with(context).load(url).error(R.mipmap.common_def_photos_n).into(ivPic);
             tvName.setText(shopListBean.getName());
-            // The price text depends on the goods. Non-fruit goods with a basic unit price show
-            // "￥" + that price + "/" + basic unit, and non-fruit goods without one show getPrice
-            // through formatStringTwoDecimal. Fruit shows getStartPrice through
-            // formatStringTwoDecimal.
-            if (!shopListBean.isFruit()) {
-                if (!TextUtils.isEmpty(shopListBean.getBasicUnitPrice())) {
-                    tvPrice.setText("￥" + Utils.subZeroAndDot(shopListBean.getBasicUnitPrice()) + "/" + shopListBean.getBasicUnit());
-                } else {
-                    tvPrice.setText("￥" + Utils.formatStringTwoDecimal(shopListBean.getPrice()));
-                }
-            } else {
-                tvPrice.setText("￥" + Utils.formatStringTwoDecimal(shopListBean.getStartPrice()));
-            }
+            tvPrice.setText(priceText(shopListBean));
             tvCompanyName.setText(shopListBean.getCompanyName());
             // Both handlers are set on every bind and check listener first, so taps are ignored
             // while listener is null.
@@ -103,6 +101,48 @@
     }
 
     /**
+     * Chooses the price by the kind of goods. Fruit shows getStartPrice and non-fruit goods without
+     * a basic unit price show getPrice, both through formatStringTwoDecimal. Other goods show the
+     * basic unit price, followed by "/" and the basic unit if there is one.
+     */
+    private CharSequence priceText(ShopListBean shopListBean) {
+        String price;
+        String unit = "";
+        if (shopListBean.isFruit()) {
+            price = CURRENCY_SIGN + Utils.formatStringTwoDecimal(shopListBean.getStartPrice());
+        } else if (TextUtils.isEmpty(shopListBean.getBasicUnitPrice())) {
+            price = CURRENCY_SIGN + Utils.formatStringTwoDecimal(shopListBean.getPrice());
+        } else {
+            price = CURRENCY_SIGN + Utils.subZeroAndDot(shopListBean.getBasicUnitPrice());
+            if (!TextUtils.isEmpty(shopListBean.getBasicUnit())) {
+                unit = "/" + shopListBean.getBasicUnit();
+            }
+        }
+        return stylePrice(price, unit);
+    }
+
+    /**
+     * Joins price and unit, with the amount in bold and the currency sign and unit made smaller.
+     * The price must start with CURRENCY_SIGN; the unit may be empty.
+     */
+    private CharSequence stylePrice(String price, String unit) {
+        SpannableString text = new SpannableString(price + unit);
+        int amountStart = CURRENCY_SIGN.length();
+        int amountEnd = price.length();
+        applySpan(text, new RelativeSizeSpan(SMALL_PART_SCALE), 0, amountStart);
+        applySpan(text, new StyleSpan(Typeface.BOLD), amountStart, amountEnd);
+        applySpan(text, new RelativeSizeSpan(SMALL_PART_SCALE), amountEnd, text.length());
+        return text;
+    }
+
+    // Empty ranges are skipped, such as the unit of goods that have none.
+    private void applySpan(SpannableString text, Object span, int start, int end) {
+        if (start < end) {
+            text.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
      * Adds the buy-button callback to the base item-click callback.
      */
     public interface OnItemClickListener extends BaseAdapter.OnItemClickListener<ShopListBean> {
